Notifications decide when to disappear by comparing wall-clock readings. If the system clock is changed while one is on screen (a manual adjustment, a time sync, a daylight-saving fix on some systems), a notification either vanishes at once or stays up for as long as the clock was moved back. A lifetime so large that the millisecond total reaches the top of the long range also wraps around, so the notification counts as finished straight away. A notification's time on screen should depend only on real elapsed time since it was enabled, and the expiry check should read plainly.

Today `setEnabled` records `System.currentTimeMillis()` into `startTime` when the notification goes from disabled to enabled. `isDone` then checks `System.currentTimeMillis() >= startTime + lifetime`, where `lifetime` is a raw `long` holding milliseconds. `currentTimeMillis` is the wall clock. It exists to tell the date, not to measure intervals, and it can jump in either direction whenever the operating system adjusts it. Using it as a stopwatch is the outdated idiom here. The Java platform has offered `System.nanoTime()` for exactly this job for a long time: it is monotonic and only meaningful as a difference between two readings.

A concrete case makes the failure clear. Take a lifetime of 2.5 seconds. The constructor truncates it to 2500 ms, and in both versions it stays 2500 ms. Suppose the clock is set back one hour a second after enabling. Under the present lines, `currentTimeMillis` drops by 3,600,000. The deadline `startTime + 2500` now lies 3,601,500 ms in the future, so the bubble hangs around for about an hour. Under the new lines the monotonic reading is unaffected, and after 2.5 real seconds the elapsed time reaches the lifetime and `isDone` returns true. If the clock jumps forward instead, the old code finishes the notification on its next check, before the user has had a chance to read it.

The second weakness is the addition `startTime + lifetime`. The constructor casts `lifetime*1000` to `long`, and that cast saturates at `Long.MAX_VALUE` for very large second counts. Adding that to a current timestamp overflows to a negative number, so `isDone` is immediately true: an "effectively forever" notification disappears at once. The safe way to measure against a monotonic clock is to subtract first (`System.nanoTime() - startTime`) and then compare the elapsed amount with the lifetime. That comparison never forms a sum of two large values.

For the lifetime itself, a bare `long` whose unit lives only in a comment is another awkward idiom. I am turning the field into a `java.time.Duration` built with `Duration.ofMillis` from the same truncated millisecond value. The existing "2.5 gives 2500" comment stays true, and the unit is now part of the type. Comparing an elapsed `Duration` with the lifetime using `compareTo` also avoids a trap I would hit if I converted the lifetime with `toNanos()`. For a saturated `Long.MAX_VALUE` millisecond lifetime, `toNanos()` overflows and throws `ArithmeticException`, while `compareTo` works on seconds and nanoseconds and handles the full range. Nanoseconds are the natural unit for the elapsed side, so the helper that builds the elapsed time uses `Duration.ofNanos` on the subtraction.

I considered keeping `long` fields and only swapping `currentTimeMillis` for `nanoTime`, with the lifetime converted to nanoseconds in the constructor. That removes the clock-jump problem, but the overflow problem moves into the constructor's multiplication, and the code keeps its unlabelled units. I also considered `Instant`, but `Instant.now()` reads the same wall clock and would not fix anything. `nanoTime` combined with `Duration` is the pairing the platform intends for intervals.

`isDone` currently nests an `if` inside an `if` just to return `true` or fall through to `return false`. Once the expiry test is a single comparison, the method collapses to `return this.enabled && elapsed().compareTo(lifetime) >= 0;`. The meaning is the same: a disabled notification is never done. The existing comment about disabled and zero-lifetime notifications still holds. With a zero lifetime, the elapsed time after enabling is at least zero, so the first check finishes it. A negative lifetime from a negative argument becomes a negative `Duration`, and it still finishes on the first check, as it does today. I am putting the elapsed computation in a small private method, `elapsed()`. Its javadoc states why the monotonic clock is used, so the reason survives the next reader.

`setEnabled` keeps its logic exactly. The clock starts only on a false-to-true change. Re-enabling an already enabled notification keeps the original start, and disabling then re-enabling restarts it. Only the reading changes, to `System.nanoTime()`. Its comment talks about "the clock" generically and stays accurate. The stray field comment describing `startTime` as "when the notification was first enabled" needs correcting. It is now a nanoTime reading and meaningless on its own, and "first" was never quite right, since a disable/enable cycle resets it.

Callers are unaffected. The constructor signature still takes seconds as a `double`. `setEnabled`, `isEnabled`, `isDone`, `getText`, `getLocation`, `setPointTo` and `getPointTo` keep their signatures. `NotificationSystem` asks `isDone` and `isEnabled` and otherwise only calls `getDrawSize`, `getPointTo` and `draw`, and the widgets only toggle `setEnabled`, read the location and set the point, so nothing outside needs to change. The `lifetime` field is private, so changing its type is invisible outside the class. The one added import is `java.time.Duration`, from the standard library.

The behaviour a test should pin down: a freshly built, never-enabled notification is not done, even with a zero lifetime. A zero-lifetime notification is done on the first check after enabling. A notification with a lifetime of a few hundred milliseconds is not done immediately after enabling but is done after sleeping past the lifetime. Disabling makes `isDone` false again, and a later re-enable restarts the count. A lifetime like `Double.MAX_VALUE` seconds must report not done right after enabling, where it is done today. Wall-clock jumps cannot easily be simulated in a unit test, but the change removes every use of `currentTimeMillis` from the class. That can be checked by reading the code.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.time.Duration;
 
 /**
  * Notifications should be attached to a NotificationSystem, and are contained 
@@ -14,12 +15,16 @@
  */
 public class Notification 
 {
-    private final long lifetime;
+    /**
+     * How long the notification stays up once enabled, truncated to whole milliseconds.
+     */
+    private final Duration lifetime;
     private final String text;
     private final Coordinates location;
     
     //pointTo is the location to point to when drawing the notification
-    //startTime is when the notification was first enabled
+    //startTime is the System.nanoTime() reading taken when the notification was last
+    //enabled; it only has meaning as the base of an elapsed-time difference
     private boolean enabled;
     /**
      * Stays null until setPointTo is called; NotificationSystem passes it straight to drawBubble.
@@ -39,7 +44,7 @@
         this.location = location;
         this.enabled = false;
         // Seconds to milliseconds, truncated: 2.5 gives 2500.
-        this.lifetime = (long) (lifetime*1000);
+        this.lifetime = Duration.ofMillis((long) (lifetime*1000));
     }
     public String getText()
     {
@@ -54,7 +59,7 @@
         // The clock starts only on a false-to-true change. Enabling again while enabled keeps the
         // old start; disabling and re-enabling restarts it.
         if (!this.enabled && enabled)
-            this.startTime = System.currentTimeMillis();
+            this.startTime = System.nanoTime();
         this.enabled = enabled;
     }
     boolean isEnabled()
@@ -63,14 +68,18 @@
     }
     boolean isDone()
     {
-        if (this.enabled)
-        {
-            // A disabled notification never finishes; a zero lifetime finishes on the first check
-            // after enabling.
-            if (System.currentTimeMillis() >= startTime + lifetime)
-                return true;
-        }
-        return false;
+        // A disabled notification never finishes; a zero lifetime finishes on the first check
+        // after enabling.
+        return this.enabled && elapsed().compareTo(lifetime) >= 0;
+    }
+    /**
+     * Time since the notification was last enabled, measured on the monotonic clock so that
+     * changes to the system wall clock neither cut a notification short nor keep it up longer.
+     * Subtracting the readings before comparing avoids overflow for very long lifetimes.
+     */
+    private Duration elapsed()
+    {
+        return Duration.ofNanos(System.nanoTime() - startTime);
     }
     public void setPointTo(ScreenPoint point)
     {
